Once Google Play services has been found unavailable, we report it as unavailable until the process restarts. If the services were merely updating, disabled or failing at that first check, location, geofencing and advertising ID features stay off long after the device has recovered. An unavailable answer that comes from the device, or from a check that failed, should be looked at again after a short while, so it can turn into available. Don't query on every call, and don't repeat the same warning; warn again only if the cause changes. An available answer, or a missing client library, should still hold for good.

The trouble sits in `setLevel`. It probes only while `playServicesAvailable` is null, and the probe assigns `Boolean.FALSE` before it does anything else. From then on the field is never null, so whatever the first probe concludes is the answer for the whole process. The comment on the field admits as much: services installed or enabled later are not noticed until the process restarts.

For a positive answer that is reasonable. For a negative one it lumps together situations that differ a great deal. If `GoogleApiAvailability` is not on the classpath, the application was built without the library and no amount of waiting helps. If the library is there and answers with a non-zero code, the obstacle is on the device, and devices change: an update finishes, a user re-enables the services. If the call throws, we have learned nothing lasting at all.

The effect is wide because the other capability checks go through `setLevel`. `LocationProvider` asks about the fused and current location APIs, and `RequestParamsFactory` reads availability, the advertising ID API, geofencing and the version code. One unlucky probe, perhaps early in start-up while an update is running, therefore turns all of those answers negative at once, and a long-lived process carries them for days.

Take a concrete run. The first call gets code 18, which the library uses for an update in progress. Today the field becomes FALSE and a warning is written. Ninety seconds later the update is done and the library would answer 0, but the null test fails, no probe happens, and `setLevel` returns false. It returns false for every later call too.

With the new lines the same first call also yields false and the same warning, but it sets `recheckUnavailable` and records the time. A call thirty seconds later still returns false without touching the library, since 30,000 is below `RECHECK_INTERVAL_MS`. The call at ninety seconds finds the recheck due, probes, gets 0, stores TRUE and clears the flag. From there on the cached TRUE is returned and no further probe takes place.

The second example is an application without the library. The class lookup is false, so `resultCode` stays null, the field is FALSE and `recheckUnavailable` stays false. `isRecheckDue` is then false at any time, and the result is what it is today: one probe, one warning about the dependency, and false for the life of the process. That case has no reason to pay for repeated checks.

The simplest alternative would be to leave the field null after a failure, so the next call probes again. I don't want that. `RequestParamsFactory` alone makes four calls that depend on this answer, so a device that never has Play services would be queried several times over for each set of parameters. An interval limits the cost to one query a minute at most, and a minute is short enough that a finished update is noticed soon.

I also considered retrying only for a chosen set of codes, such as the ones for updating or disabled. That needs a judgement on each code about whether it can go away, and a wrong judgement brings the present problem back for that code. Treating every non-success code alike is simpler, and a code that really is permanent costs only an occasional check that gives the same answer.

The clock matters a little. Wall time can be moved by the user or the network, which could put the next check far off or bring it on early. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour is immediately due for a fresh check. I take the timestamp after the probe has finished, so a slow probe does not eat into its own waiting period.

Logging needs care, because the warning currently appears once per process only by virtue of the block being skipped. If a repeated probe logged unconditionally, a device without Play services would write the same line every minute it is asked. So I keep the last result code and warn on the first failure, or when the new code differs from the previous one. Going from 18 to 3 is worth a second line; 18 followed by 18 is not. The two message texts stay exactly as they are.

The first probe needs its own flag for that comparison. When the library is absent, or the call throws, the result code is null, and the remembered code is null at the start as well. Comparing the two alone would conclude that nothing changed and swallow the very first warning. `firstProbe` is read before the field is overwritten with FALSE, which is the only moment at which null still means that nobody has asked yet.

There is one subtlety with throwables that are not an `Exception`, for instance a linkage error from a broken library mix. Today these escape after FALSE has been stored, so the caller sees the error once and false afterwards. I keep that: `recheckUnavailable` is reset to false together with the field, and only a returned failure code or the catch block raises it. Otherwise such an error would surface again at every interval.

Threading does not need anything new. The added fields are touched only in `setLevel` and in the private helpers it calls, and `setLevel` is synchronized on the class, so nobody observes the temporary FALSE during a repeated probe. What callers can now see is an answer that goes from false to true between two calls, even in the middle of building one set of parameters. Each answer reflects the latest probe when it is given, and the next set is consistent again, so I accept that.

A test should control both the clock and the availability result, and reset the static fields between cases. It should pin down that a failure code is not probed again just before the interval ends and is probed once it has passed, that 18 followed by 0 gives true and then stops probing, that a thrown exception is retried, and that a missing class never is. Counting warnings for 18, 18, 3 should give two. The main-thread assertion still runs first on every call, and that deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Answers whether Google Play services and specific APIs are usable, and reads the advertising ID
- * and the limit-ad-tracking flag. Every capability check goes through setLevel, which probes
- * availability once and caches the outcome in a static field for the life of the process. It then
+ * and the limit-ad-tracking flag. Every capability check goes through setLevel, which caches its
+ * answer in a static field. A usable answer, or a missing client library, holds for the life of
+ * the process; any other failure is checked again after a short interval. Each check then
  * confirms through ReflectionCache that the relevant client class or method exists. The
  * advertising methods also need a non-empty Build.MODEL, and they swallow any failure, falling
  * back to null or false.
@@ -10,16 +11,20 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.CancellationToken;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class PlayServicesHelper {
     private static final String EMPTY_STRING = "";
     private static final int SUCCESS_CODE = 0;
+    // How long an unavailable answer is trusted before the device is asked again.
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
     private static final String GOOGLE_API_CLASS = "com.google.android.gms.common.GoogleApiAvailability";
     private static final String GET_CURRENT_LOCATION_METHOD = "getCurrentLocation";
     private static final String ADVERTISING_ID_CLIENT_CLASS = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
@@ -27,10 +32,19 @@
     private static final String FUSED_LOCATION_CLIENT_CLASS = "com.google.android.gms.location.FusedLocationProviderClient";
     private static final String ACTIVITY_TRANSITION_CLASS = "com.google.android.gms.location.ActivityTransition";
     /**
-     * Null means not yet probed. After the first setLevel call it stays TRUE or FALSE, so services
-     * installed or enabled later are not noticed until the process restarts.
+     * Null means not yet probed. TRUE is kept until the process ends. FALSE is kept as well, unless
+     * recheckUnavailable says that the cause may go away.
      */
     private static Boolean playServicesAvailable;
+    /**
+     * True when the cached FALSE came from an error code or an exception, so services installed,
+     * updated or enabled later are noticed. False when the client library itself is missing.
+     */
+    private static boolean recheckUnavailable;
+    /** SystemClock.elapsedRealtime() at the end of the last probe. */
+    private static long lastProbeTime;
+    /** Code returned by the last probe, or null when it returned none. */
+    private static Integer lastResultCode;
 
     /**
      * Synchronized on the class, like setLevel and isLimitAdTrackingEnabled, so these calls run
@@ -61,41 +75,64 @@
         return setLevel(context) && ReflectionCache.classExists("com.google.android.gms.location.ActivityTransition");
     }
 
-    // Checks once whether Google Play services can be used and caches the result.
+    // Checks whether Google Play services can be used and caches the result. An unavailable result
+    // that may go away is checked again once RECHECK_INTERVAL_MS has passed.
     public static synchronized boolean setLevel(Context context) {
         // The main-thread check runs on every call, before the cache is consulted.
         ValidationUtils.assertNotOnMainThread("GooglePlayServices access on Main Thread");
-        if (playServicesAvailable == null) {
-            Integer resultCode = null;
-            try {
-                // Set to FALSE before probing, so a missing class or any exception leaves a
-                // definite cached answer.
-                playServicesAvailable = Boolean.FALSE;
-                if (ReflectionCache.classExists("com.google.android.gms.common.GoogleApiAvailability")) {
-                    resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-                    // Only the success code counts as available. Any other code, for example 2, is
-                    // cached as FALSE and logged below.
-                    playServicesAvailable = resultCode.intValue() == SUCCESS_CODE;
-                }
-            } catch (Exception e) {
-                playServicesAvailable = Boolean.FALSE;
-            } finally {
-                // A non-null resultCode means the API answered with an error, which is logged with
-                // its name. Null means the class was absent or the call threw before returning,
-                // which is logged as a missing dependency. The log appears only on the first call,
-                // because later calls skip this block.
-                if (!playServicesAvailable) {
-                    if (resultCode != null) {
-                        String codeName = getErrorCodeName(resultCode.intValue());
-                        Logger.warn("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: "
-                                + resultCode + " (" + codeName + ")");
-                    } else {
-                        Logger.warn("GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?");
-                    }
-                }
-            }
+        if (playServicesAvailable == null || isRecheckDue()) {
+            probePlayServices(context);
         }
         return playServicesAvailable;
+    }
+
+    // Called only from setLevel, which holds the class lock.
+    private static boolean isRecheckDue() {
+        return recheckUnavailable
+                && SystemClock.elapsedRealtime() - lastProbeTime >= RECHECK_INTERVAL_MS;
+    }
+
+    // Called only from setLevel, which holds the class lock.
+    private static void probePlayServices(Context context) {
+        boolean firstProbe = playServicesAvailable == null;
+        Integer resultCode = null;
+        try {
+            // Set to a final FALSE before probing, so a missing class leaves a definite cached
+            // answer that is not checked again.
+            playServicesAvailable = Boolean.FALSE;
+            recheckUnavailable = false;
+            if (ReflectionCache.classExists("com.google.android.gms.common.GoogleApiAvailability")) {
+                resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                // Only the success code counts as available. Any other code, for example 2, is
+                // cached as FALSE until the next check is due.
+                playServicesAvailable = resultCode.intValue() == SUCCESS_CODE;
+                recheckUnavailable = !playServicesAvailable;
+            }
+        } catch (Exception e) {
+            playServicesAvailable = Boolean.FALSE;
+            recheckUnavailable = true;
+        } finally {
+            // Repeated checks with the same outcome stay silent. firstProbe is needed because a
+            // first outcome without a code equals the initial null.
+            if (!playServicesAvailable && (firstProbe || !Objects.equals(lastResultCode, resultCode))) {
+                logUnavailable(resultCode);
+            }
+            lastResultCode = resultCode;
+            lastProbeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // A non-null resultCode means the API answered with an error, which is logged with its name.
+    // Null means the class was absent or the call threw before returning, which is logged as a
+    // missing dependency.
+    private static void logUnavailable(Integer resultCode) {
+        if (resultCode != null) {
+            String codeName = getErrorCodeName(resultCode.intValue());
+            Logger.warn("GooglePlayServices access error. GooglePlayServices isAvailable returned error code: "
+                    + resultCode + " (" + codeName + ")");
+        } else {
+            Logger.warn("GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?");
+        }
     }
 
     public static boolean hasAdvertisingIdApi(Context context) {
